A parking record can carry pictures in three separate fields: the images list and the two single remark pictures, imgOne and imgTwo. The record detail screen reads only the list, so a record whose pictures sit in the two single fields looks as if it had none. We want to be able to ask a record for all its pictures at once, list entries first and then the two remark pictures, without blanks or repeats, and always get a usable list. The existing getters and setters must keep behaving as they do.

The record holds its pictures in three fields: imgOne and imgTwo, which the field comments label as remark pictures one and two, and images, a list of strings. Nothing joins them. The comment above images says so outright: setting one never changes the others, and a caller that shows pictures has to decide which source to read. That pushes a question about the record's own data onto every screen. The record detail screen has already settled it one way: it tests getImages for being non-empty and hands that same list to its picture adapter.

Take a record where images was never set, imgOne is "a.jpg" and imgTwo is "b.jpg". Today getImages returns null, so a caller relying on it finds no pictures, although the record holds two. With the new method, collectImages on that record gives a list of "a.jpg" and "b.jpg". Now take a record where images holds "a.jpg" and "c.jpg", imgOne is "a.jpg" and imgTwo is an empty string. A caller gluing the three fields together by hand would get four entries, one repeated and one blank. The new method gives "a.jpg" and "c.jpg".

I want the joining done in this class because it owns all three fields and can state the rule once. The alternative the code suggests is to make getImages itself fall back to or include the single pictures. I reject that: getImages currently returns the stored reference, the detail screen depends on it, and quietly returning more would alter what that screen displays. Merging inside setImages or the single-picture setters is worse, because the result would depend on the order of the calls, and it would write into a list that belongs to whoever passed it in. It would also do nothing for a record filled directly through its fields, which is probably how a JSON mapper builds it.

The name matters a little. I call it collectImages rather than give it a get prefix, because a mapper that works from bean getters would treat a get method as one more property when writing the record out. Whether the program's mapper works that way still has to be checked, but a different verb avoids the question altogether. It also signals that this method builds something, unlike the plain getters beside it.

For order I put the entries of images first, in their own order, then imgOne, then imgTwo. The list is what the detail screen shows today, so a caller that moves over keeps its familiar pictures at the front and only gains some at the end. Repeats are judged by string equality, so two different strings that lead to the same picture both stay. That is as far as this class can go, since it knows nothing about what the strings point to.

The edge cases all come down to one rule for adding an entry: skip it if it is null, empty or already collected. I apply that rule to the list's own entries as well as to the two single fields, so a null inside images does not reach an adapter, and a picture listed twice in images also comes out once. A null images field is skipped as a whole. The result is always a new list, empty when there is nothing to show, so changing it does not touch the record. A string of spaces only is not treated as empty and stays in.

Two comments stop being true and have to change with this. The class comment claims that no method computes anything, and the comment on images leaves the choice of source to the caller. Both should point to the new method, while still saying that the stored lists are shared and the three fields stay independent. The detail screen gains nothing until it asks for the collected pictures instead of images; that switch belongs in the screen and is a separate step.

A test should pin down four things: a record with only the two single pictures returns both in order; a record with overlapping and blank entries returns each picture once, list entries first; a record with nothing set returns an empty list rather than null; and adding to the returned list leaves getImages unchanged. It should also check that getImages still returns the very list that was set.

@@ -2,15 +2,16 @@
  * Holds one parking or reservation record for display: ids, park and plate, start and end times as
  * strings, duration and money totals as longs, remark images, and a list of ParkingDetailItem
  * rows. Each row describes one fee or payment operation. A row may carry two ParkingCharge
- * breakdowns and lists of ReserveFee and ForceFee entries. No method computes anything: every
- * getter returns the stored value or reference and every setter overwrites it. Lists are therefore
- * shared with whoever passed them in.
+ * breakdowns and lists of ReserveFee and ForceFee entries. Every getter returns the stored value
+ * or reference and every setter overwrites it, so those lists are shared with whoever passed them
+ * in. Only collectImages computes something: it builds a new list from the three picture fields.
  */
 package com.tallavia.android.entity;
 
 import com.tallavia.android.entity.reserve.ForceFee;
 import com.tallavia.android.entity.reserve.ReserveFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,8 @@
     private String imgOne;       //备注图片1
     private String imgTwo;       //备注图片2
     /**
-     * images is kept apart from imgOne and imgTwo; setting one never changes the others, so a
-     * caller showing pictures decides which source to read.
+     * images is kept apart from imgOne and imgTwo; setting one never changes the others. A caller
+     * that wants every picture of the record uses collectImages, which reads all three.
      */
     private List<String> images;//图片列表
 
@@ -204,6 +205,33 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns every picture of this record in one new list: the entries of images first, in their
+     * order, then imgOne and imgTwo. Null and empty entries are left out, and a picture that
+     * occurs more than once appears only at its first position. The result is never null, and
+     * changing it leaves this record as it was.
+     */
+    public List<String> collectImages() {
+        List<String> all = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                addImage(all, image);
+            }
+        }
+        addImage(all, imgOne);
+        addImage(all, imgTwo);
+        return all;
+    }
+
+    /**
+     * Appends image to target unless it is null, empty or already there.
+     */
+    private static void addImage(List<String> target, String image) {
+        if (image != null && !image.isEmpty() && !target.contains(image)) {
+            target.add(image);
+        }
     }
 
     public int getPlateNoColour() {
